The timestamp in a signed request always comes from the phone's own clock. When that clock is wrong, the request body carries a wrong time, and so does the hash built from it. An app that knows the server's time from an earlier response has no way to pass it on. Let callers supply the server's date and how long the request took, and have later timestamps follow the server's clock even if the user changes the phone's time. Callers should learn whether the date was accepted, check whether it is in force, and be able to go back. Until then, timestamps stay as they are.

The signer takes its time from one place: `timestamp()` returns `System.currentTimeMillis()` as a string. That is the wall clock, which the user or the network can set to anything. The header comment says that the hash is taken over a key-sorted JSON copy together with a secret and a timestamp, so a wrong clock does not just mislabel the request. It is also sealed into the signature, and nobody can correct it afterwards without signing again.

Whether the server rejects stale timestamps is something I have to infer. A signed timestamp usually exists for a freshness check, so probably it does, with some tolerance. Even if it does not, a body that claims to be from last week is poor data. What I can establish from the code is that the object offers no way to supply a better time: the private function reads the device clock and takes no argument.

The most convenient source of server time is the HTTP `Date` response header, because it needs no new endpoint and no change to the request format. So I want one public function, `syncServerClock`, that takes the header text and the measured round trip in milliseconds. The caller measures the round trip because only the caller knows when it sent the request. The signer does no networking of its own, and I do not want it to start.

I considered letting callers pass a timestamp into each signing call. That would push the clock arithmetic into every caller and make it easy for one of them to forget. A correction held by the signer is applied wherever `timestamp()` is used, and `sign` keeps its present signature. Existing callers therefore compile as they do today and need no change.

The next choice is what to measure the correction against. Storing server time minus `System.currentTimeMillis()` looks natural, but it breaks as soon as the user adjusts the clock, which is precisely what someone with a wrong clock tends to do. I use `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, goes on counting during deep sleep and is unaffected by changes to the date setting. The stored number is server time minus that counter, and a timestamp is the counter plus the stored number.

Take the header `Sun, 06 Nov 1994 08:49:37 GMT`, which is 784111777000 in epoch milliseconds, a round trip of 400, and an elapsed counter of 5000000 when the call arrives. The new code stores 784111777000 + 200 - 5000000 = 784106777200. A minute later the counter reads 5060000 and `timestamp()` returns "784111837200". If the phone is ten minutes slow, the present line returns roughly "784111237200" at that same moment, and the new one is unaffected by the error.

The 200 in that sum is half the round trip, my estimate of how long ago the server wrote the header. The estimate is only as good as the trip is short: its error can reach half of the trip. I therefore refuse anything above 10000 milliseconds, which keeps that error within five seconds, and I refuse negative values as caller mistakes. Zero and exactly 10000 are both accepted. The header also has whole-second resolution, so the result can sit up to a second behind on top of that. That should be harmless for a freshness window, though the server's tolerance still has to be checked.

Parsing needs care in three respects. The day and month names are English in HTTP whatever the phone's language, so the formatter is created with `Locale.US`, and its zone is set to GMT because the pattern treats the trailing GMT as literal text. A new `SimpleDateFormat` is built on each call, since that class is not safe to share between threads and synchronisation should be rare. Lenient parsing is off, so a date such as 32 January is refused and does not roll over into February.

A missing or malformed header must never damage a good correction. `syncServerClock` checks everything before it assigns, and returns false with the earlier state intact when something is unusable. A null header is answered directly, because a response without a date is no exceptional event. A parse failure prints its stack trace and yields null, matching the header comment's remark that most helpers catch their own exceptions and fall back. A later successful call simply replaces the earlier correction, so an app can refresh it as often as it likes.

Network callbacks and signing probably run on different threads, so the field is volatile. It is also nullable, with null meaning that the device clock is in use; a zero would be ambiguous, because zero is a legal difference. In `timestamp()` I copy the field to a local before testing it, so that a simultaneous `clearServerClock` cannot slip in between the test and the addition. The counter is read first in `syncServerClock`, so the time spent parsing does not leak into the result.

The correction lives in memory only. The elapsed counter restarts at boot, so a saved difference would be wrong after a reboot, and detecting that is more machinery than this deserves. After a process restart the signer uses the device clock again until the next synchronisation. `isServerClockSynced` lets an app find out whether it needs one, and `clearServerClock` returns to the device clock on purpose, for instance when the app moves to another server. The header comment should mention the second time source, since it describes how the timestamp takes part in the hash.

A test should first pin down the default: with no synchronisation, the timestamp lies between two readings of `System.currentTimeMillis()` taken around the call. With a controlled elapsed counter, the example above should give exactly "784111837200", and changing the wall clock afterwards should not alter it. Then the refusals: a null header, nonsense text, a round trip of -1 and one of 10001 each return false and leave an earlier correction working, while 0 and 10000 return true. Finally, clearing should bring the device clock back and make `isServerClockSynced` return false.

@@ -3,23 +3,64 @@
  * device-info map to the caller's map, then hashes a key-sorted JSON copy together with a secret
  * and a timestamp. Most helpers catch their own exceptions and fall back to an empty string, null
  * or a partial map. The order of steps inside sign matters, because the hash is taken before the
- * timestamp key exists.
+ * timestamp key exists. The timestamp comes from the device clock until syncServerClock accepts a
+ * server date; from then on it follows the server's clock.
  */
 package app.util.util.util.util.util
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.util.util.util.common.AppInfo
 import app.jkd.util.common.config.AppConfig
 import com.meltelor.jangkauan.jkd.jkd_base.JKDBaseApp
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 import org.json.simple.JSONObject
 
 object RequestSigner {
+
+    // A slower response says too little about the server's present time to be used.
+    private const val MAX_ROUND_TRIP_MILLIS = 10000L
+
+    // Server time minus SystemClock.elapsedRealtime(); null means the device clock is used.
+    @Volatile
+    private var serverClockOffset: Long? = null
+
+    // Takes the Date header of a server response and the time between sending the request and
+    // receiving that response. Call it as soon as the response arrives. Returns false and keeps
+    // the previous state when the header or the round trip cannot be used.
+    @JvmStatic
+    fun syncServerClock(dateHeader: String?, roundTripMillis: Long): Boolean {
+        val receivedAt = SystemClock.elapsedRealtime()
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return false
+        }
+        val serverTime = parseHttpDate(dateHeader)
+        if (serverTime == null) {
+            return false
+        }
+        // The header was written about half a round trip before it was received.
+        serverClockOffset = serverTime + roundTripMillis / 2 - receivedAt
+        return true
+    }
+
+    @JvmStatic
+    fun isServerClockSynced(): Boolean {
+        return serverClockOffset != null
+    }
+
+    // Goes back to the device clock.
+    @JvmStatic
+    fun clearServerClock() {
+        serverClockOffset = null
+    }
 
     @JvmStatic
     fun sign(map: MutableMap<String, Any>?): String {
@@ -76,7 +117,13 @@
     }
 
     private fun timestamp(): String {
-        return System.currentTimeMillis().toString()
+        // Read once, so that a concurrent clear cannot fall between the check and the sum.
+        val offset = serverClockOffset
+        if (offset == null) {
+            return System.currentTimeMillis().toString()
+        }
+        // elapsedRealtime keeps counting in sleep and ignores changes of the device clock.
+        return (SystemClock.elapsedRealtime() + offset).toString()
     }
 
     private fun toJsonString(map: Map<String, Any>?): String {
@@ -98,6 +145,23 @@
             return treeMap
         }
         return null
+    }
+
+    // Reads a date such as "Sun, 06 Nov 1994 08:49:37 GMT"; null if the text is no such date.
+    private fun parseHttpDate(header: String?): Long? {
+        if (header == null) {
+            return null
+        }
+        return try {
+            // A new formatter for each call, because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            format.parse(header.trim())?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun deviceInfo(context: Context, gaid: String): Map<String, Any> {
